The LAN sync sandbox cache refreshes peer lists poorly. A failed peer fetch counts as a successful refresh, so the device waits the full cache timeout with no peers before it tries again. Forcing a refresh for one sandbox refetches every channel. Every sandbox update also throws away all cached peer lists. When a sandbox moves to a new channel, it keeps the old channel's peers. Peer freshness should be tracked per sandbox. Failed fetches should be retried soon, and only stale channels should be requested. Peers should never carry over from a channel a sandbox no longer uses.

Right now `getChannel` keeps one timestamp, `lastRefreshTime`, for the whole cache. Once `System.currentTimeMillis() - this.lastRefreshTime > cacheTimeout` holds, it gathers the channel id of every known sandbox. It sends all of them to `AccountApi.fetchPeers`, writes back whatever comes back, and stamps `lastRefreshTime` with the current time. A forced refresh resets that single timestamp to zero. `updateSandboxes` does the same at its end.

The catch block is the worst part. When `fetchPeers` throws, `peers` becomes an empty map, nothing is written back, and `lastRefreshTime` is still set to now. The failure is recorded exactly like a success. Take a fetch that throws at time zero, followed by a call 60 seconds later. The test is 60000 > 600000, which is false, so no fetch happens until more than ten minutes have gone by. LAN sync has to live with stale or empty peer lists for that whole window, just because of one transient network error.

The single timestamp has another cost. `forceRefresh` for one sandbox zeroes the shared time, so every channel is requested again, even those fetched a second ago. `updateSandboxes` also zeroes the time unconditionally. A sandbox list that comes back unchanged still invalidates every peer list. Each call to `updateSandboxes` therefore leads to a full refetch.

`updateSandboxes` also has a correctness gap. Suppose sandbox 7 moves from channel "a" to channel "b". The existing `SandboxChannel` gets its `channelId` and `lanSyncCipher` replaced, but its `peers` still holds the peers of "a". The next refresh only replaces peers for channels that appear in the response. If "b" is missing there, or the fetch fails, sandbox 7 keeps offering peers that belong to a different channel.

The file already suggests per-sandbox state: it keys channels by sandbox id. `SandboxChannel` lives elsewhere and I would rather not grow its fields. So I keep a `Map<Long, Long>` of refresh times keyed by sandbox id in this class, beside `channelsBySandboxId` and `sandboxIdsByChannel`. A small `isStale(sandboxId, now)` helper treats a missing entry, or one older than `cacheTimeout`, as stale. Forcing a refresh then just removes that sandbox's entry, which is the per-sandbox version of zeroing the old timestamp.

For failures I add a separate `lastFailureTime` and a short `retryTimeout` of 30 seconds. The timeout stays static, like `cacheTimeout`. A failed fetch records the failure time and leaves the refresh times untouched, so the channels stay stale. A non-forced call fetches again only once `now - lastFailureTime > retryTimeout`. That keeps a dead network from being hit on every `getChannel` call, yet it retries far sooner than ten minutes. With the numbers above, a failure at zero and a call at 60 seconds gives 60000 > 30000, so the peers are requested again. A successful fetch resets `lastFailureTime` to zero. A forced refresh skips the backoff entirely, just as it always fetched before.

The fetch itself moves into a private `refreshStalePeers(now)`, keeping `getChannel` readable. It walks `channelsBySandboxId` and collects the sandbox ids and channel ids of the stale entries only. It passes those channel ids to `fetchPeers` with `this.subscribeUri`, unchanged from today. It still makes one batched call, so several stale channels cost one request and not one each. On success it goes over the requested sandboxes, looks up each channel id in the response, and stamps each sandbox's refresh time. A sandbox whose channel is missing from the response keeps its current peers. I did think about clearing them in that case. That would be a different interpretation of the server's answer, though, so I keep today's behaviour.

Going from the requested sandboxes to the response, rather than from the response entries to `sandboxIdsByChannel`, has a side benefit. Today a response key with no known channel produces a null sandbox id, and `channelsBySandboxId.get(null).peers` throws. Under the new loop such keys are never looked at. The forced sandbox always has its entry removed first, so the list of ids is never empty when a fetch happens. A non-forced fetch only runs when the requested sandbox is itself stale.

`updateSandboxes` needs three adjustments. When an existing sandbox's channel id really changes, its `peers` becomes a fresh `LinkedList<String>` and its refresh time is dropped, so the new channel is fetched on the next call. When the channel id is the same, both stay as they are. A removed sandbox also loses its refresh time in the same branch that already drops it from both other maps. When the subscribe uri differs from the stored one, all refresh times and the failure time are cleared, because peer lists obtained through another uri should not be trusted. Only the trailing `this.lastRefreshTime = 0L;` goes away, with the field itself.

For sandbox 7 moving from "a" to "b", the old code left the peers of "a" in place until a response naming "b" arrived. Under the new lines, `peers` is empty immediately, sandbox 7 is stale, and the next `getChannel(7, false)` requests "b". If a second sandbox on an unchanged channel was refreshed a minute earlier, it is not part of that request. Before, every update triggered a full refetch.

What callers see: `getChannel` keeps its signature and still returns null for unknown sandboxes and a clone otherwise. `promotePeer` is untouched. The application preferences only construct the cache and hand it out, so construction is unaffected. The observable differences are these. A failed fetch is retried after 30 seconds instead of 600. A forced refresh fetches the forced channel plus any others that are already stale. `updateSandboxes` with an unchanged list and uri no longer forces a refetch. A channel change empties that sandbox's peer list.

A test should stub `fetchPeers` to throw once and then succeed. It should check that a call inside 30 seconds does not fetch and a call after it does. It should also check that a forced refresh of one sandbox sends only that channel id when the others are fresh. For a sandbox whose channel changes, the clone should carry an empty peer list before the next fetch. A response missing a requested channel should leave that channel's peers unchanged. A response key that matches no sandbox should not throw.

@@ -22,8 +22,10 @@
     private Map<Long, SandboxChannel> channelsBySandboxId = new HashMap();
     private String subscribeUri;
     private Map<String, Long> sandboxIdsByChannel = new HashMap();
-    private long lastRefreshTime;
+    private Map<Long, Long> refreshTimesBySandboxId = new HashMap();
+    private long lastFailureTime;
     private static long cacheTimeout = TimeUnit.SECONDS.toMillis(600);
+    private static long retryTimeout = TimeUnit.SECONDS.toMillis(30);
 
     public SandboxCache() {
     }
@@ -38,35 +40,14 @@
             return null;
         } else {
             if (forceRefresh) {
-                this.lastRefreshTime = 0L;
+                this.refreshTimesBySandboxId.remove(sandboxId);
             }
 
-            // Peer lists are refetched only after the cache timeout has passed
-            if (System.currentTimeMillis() - this.lastRefreshTime > cacheTimeout) {
-                List<String> ids = new ArrayList(this.channelsBySandboxId.size());
-                Iterator iterator = this.channelsBySandboxId.values().iterator();
-
-                Map<String, LinkedList<String>> peers;
-                while (iterator.hasNext()) {
-                    SandboxChannel channel = (SandboxChannel) iterator.next();
-                    ids.add(channel.channelId);
-                }
-
-                try {
-                    peers = AccountApi.fetchPeers(ids, this.subscribeUri);
-                } catch (Exception e) {
-                    peers = new HashMap();
-                }
-
-                iterator = peers.entrySet().iterator();
-
-                while (iterator.hasNext()) {
-                    Map.Entry<String, LinkedList<String>> entry = (Map.Entry) iterator.next();
-                    Long sandboxId_ = this.sandboxIdsByChannel.get(entry.getKey());
-                    this.channelsBySandboxId.get(sandboxId_).peers = entry.getValue();
-                }
-
-                this.lastRefreshTime = System.currentTimeMillis();
+            // Peer lists are refetched only after the cache timeout has passed; after a failed
+            // fetch, stale lists are retried once the shorter retry timeout has passed
+            long now = System.currentTimeMillis();
+            if (forceRefresh || (this.isStale(sandboxId, now) && now - this.lastFailureTime > retryTimeout)) {
+                this.refreshStalePeers(now);
             }
 
             return (SandboxChannel) this.channelsBySandboxId.get(sandboxId).clone();
@@ -75,6 +56,47 @@
 
     private boolean hasSubscribeUri() {
         return !StringHelper.isNullOrEmpty(this.subscribeUri);
+    }
+
+    private boolean isStale(long sandboxId, long now) {
+        Long refreshTime = this.refreshTimesBySandboxId.get(sandboxId);
+        return refreshTime == null || now - refreshTime > cacheTimeout;
+    }
+
+    private void refreshStalePeers(long now) {
+        List<Long> staleSandboxIds = new ArrayList(this.channelsBySandboxId.size());
+        List<String> ids = new ArrayList(this.channelsBySandboxId.size());
+        Iterator<Map.Entry<Long, SandboxChannel>> iterator = this.channelsBySandboxId.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            Map.Entry<Long, SandboxChannel> entry = iterator.next();
+            if (this.isStale(entry.getKey(), now)) {
+                staleSandboxIds.add(entry.getKey());
+                ids.add(entry.getValue().channelId);
+            }
+        }
+
+        Map<String, LinkedList<String>> peers;
+        try {
+            peers = AccountApi.fetchPeers(ids, this.subscribeUri);
+        } catch (Exception e) {
+            this.lastFailureTime = now;
+            return;
+        }
+
+        this.lastFailureTime = 0L;
+        Iterator<Long> staleIterator = staleSandboxIds.iterator();
+
+        while (staleIterator.hasNext()) {
+            Long staleSandboxId = staleIterator.next();
+            SandboxChannel channel = this.channelsBySandboxId.get(staleSandboxId);
+            LinkedList<String> channelPeers = peers.get(channel.channelId);
+            if (channelPeers != null) {
+                channel.peers = channelPeers;
+            }
+
+            this.refreshTimesBySandboxId.put(staleSandboxId, now);
+        }
     }
 
     public synchronized void promotePeer(long sandboxId, String peer) {
@@ -86,6 +108,12 @@
     }
 
     public synchronized void updateSandboxes(String subscribeUri, List<NSSandbox> sandboxes) {
+        if (this.subscribeUri == null || !this.subscribeUri.equals(subscribeUri)) {
+            // Peer lists fetched through another subscribe uri are no longer trusted
+            this.refreshTimesBySandboxId.clear();
+            this.lastFailureTime = 0L;
+        }
+
         this.subscribeUri = subscribeUri;
         Set<Long> sandboxIds = new HashSet(sandboxes.size());
         Iterator iterator = sandboxes.iterator();
@@ -98,6 +126,12 @@
             SandboxChannel channel = this.channelsBySandboxId.get(sandbox.getSandboxId());
             if (channel != null) {
                 this.sandboxIdsByChannel.remove(channel.channelId);
+                if (!sandbox.getChannelId().equals(channel.channelId)) {
+                    // Peers of the previous channel do not belong to the new one
+                    channel.peers = new LinkedList<String>();
+                    this.refreshTimesBySandboxId.remove(sandbox.getSandboxId());
+                }
+
                 channel.channelId = sandbox.getChannelId();
                 channel.lanSyncCipher = sandbox.getLanSyncCipher();
             } else {
@@ -114,10 +148,9 @@
             Map.Entry<Long, SandboxChannel> entry = it.next();
             if (!sandboxIds.contains(entry.getKey())) {
                 this.sandboxIdsByChannel.remove(entry.getValue().channelId);
+                this.refreshTimesBySandboxId.remove(entry.getKey());
                 it.remove();
             }
         }
-
-        this.lastRefreshTime = 0L;
     }
 }
